The holder of the IdP, LDAP and API configurations can be changed in place after it has been handed out, as the registry does with one it has looked up. Nothing makes that safe across threads: a reader may miss a new value, or pick up the new IdP configuration beside the old LDAP one, and a serialized copy can capture the same mixture. We want values set by one thread to be visible to others, and a documented way to replace, read or serialize all three as one set. Existing callers and already serialized holders must keep working.

The class is a plain mutable bean: each getter returns its field and each setter assigns it, with no lock and nothing else that orders one thread's write before another thread's read. For a holder built and consumed by a single thread that is fine. IdpConfigurationsRegistry, however, gets a holder by key and then calls the three setters on it one after another, so the object is probably reachable by other threads while it is being changed.

Two separate things can go wrong there. The first is visibility: without a common lock, the Java memory model does not promise that a thread calling getExternalApiConfiguration ever sees what another thread stored through setExternalApiConfiguration. The second is grouping: the three parts describe one customer setup, yet they are replaced in three independent steps, and anyone who reads in between gets parts of two setups.

Take a holder containing idpA, ldapA and apiA, and a writer replacing them with idpB, ldapB and apiB. With the present lines, a reader arriving just after setExternalIdpConfiguration(idpB) gets idpB, ldapA and apiA. With the new lines, if the writer runs its three setters inside a synchronized block on the holder and the reader runs its three getters inside one too, the reader gets either idpA, ldapA, apiA or idpB, ldapB, apiB. A reader that calls a single getter needs no block and simply receives the latest stored value.

I let every accessor lock the holder itself, not a private lock object, because that gives callers something to hold across several calls. Java monitors are reentrant, so a thread that already owns the holder's monitor passes through the accessors without blocking itself. This is the same convention the standard library uses for iterating over a synchronized collection, so the rule is familiar, and it goes into the class comment where someone using the holder will look.

The tempting alternative is a single public method that swaps all three values, together with the synchronized modifier on the accessors. I avoid both because of serialization. The class is Serializable, and the computed serialVersionUID takes in the signatures and modifiers of all non-private methods, including synchronized. Either step would change that number, and holders serialized by the running version would then be rejected on reading. Synchronized blocks inside the bodies do not enter the computation, and neither does a private method. Volatile fields would fix visibility but not grouping, and the modifier on an instance field counts towards the number as well.

Serialization needs its own treatment, since the default mechanism reads the fields directly and never goes through the getters. I add a private writeObject that fills a PutField under the holder's lock and calls writeFields after releasing it. A stream written while a writer is inside its block therefore waits and then carries the complete new set. I prefer this to defaultWriteObject under the lock, because readers should not have to wait while the configurations themselves go out to a possibly slow stream. The price is that field names appear as strings, so a future serialized field has to be put there too.

The written data stays readable both ways. PutField uses the class's own field descriptor, so names and types match what default serialization writes. The stream does mark the class as having a write method, but a reader without a matching readObject handles that by restoring the fields and skipping any custom data, of which there is none. Reading still uses the default path, so a holder serialized earlier restores as before. Null values go through unchanged in the accessors and in writeObject alike.

What this does not do is make three bare setter calls atomic. Code that skips the surrounding block still gains visibility, but a reader, or a writeObject call, can slip in between two of its setters. The registry therefore probably needs its own follow-up to wrap the in-place update in a block on the holder; I still have to check whether it already holds some lock there. Until then it compiles and behaves as it does today, with an uncontended lock per call as the only added cost.

A test should pin down the grouping: one thread holds the holder's monitor, replaces the first part and pauses, and a second thread calling any getter or serializing the holder must not finish until the block ends, after which it sees the new set. A round trip through ObjectOutputStream and ObjectInputStream, with all parts filled and with some null, should return the same parts. It is also worth comparing the value from ObjectStreamClass.lookup for the class before and after, since an unchanged serialVersionUID is the reason for the shape I chose.

@@ -9,12 +9,21 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.ExternalApiConfiguration;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.ExternalIdpConfiguration;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * POJO object for IDP Configurations
  * 
  * This class holds the external IDP, LDAP and external API configurations
+ *
+ * Every accessor locks the holder itself, so a value set by one thread is seen by the others. Code
+ * that replaces or reads several parts of a shared holder as one set must do so inside a
+ * synchronized block on that holder, otherwise the parts may belong to different sets.
+ *
+ * The accessors use synchronized blocks because the modifier, like any new non-private method,
+ * would alter the computed serialVersionUID and make serialized holders unreadable.
  */
 public class IdpConfigurations implements Serializable
 {
@@ -53,31 +62,65 @@
 
     public ExternalIdpConfiguration getExternalIdpConfiguration()
     {
-        return externalIdpConfiguration;
+        synchronized (this)
+        {
+            return externalIdpConfiguration;
+        }
     }
 
     public void setExternalIdpConfiguration(ExternalIdpConfiguration externalIdpConfiguration)
     {
-        this.externalIdpConfiguration = externalIdpConfiguration;
+        synchronized (this)
+        {
+            this.externalIdpConfiguration = externalIdpConfiguration;
+        }
     }
 
     public CustomerLdapConfiguration getCustomerLdapConfiguration()
     {
-        return customerLdapConfiguration;
+        synchronized (this)
+        {
+            return customerLdapConfiguration;
+        }
     }
 
     public void setCustomerLdapConfiguration(CustomerLdapConfiguration customerLdapConfiguration)
     {
-        this.customerLdapConfiguration = customerLdapConfiguration;
+        synchronized (this)
+        {
+            this.customerLdapConfiguration = customerLdapConfiguration;
+        }
     }
 
     public ExternalApiConfiguration getExternalApiConfiguration()
     {
-        return externalApiConfiguration;
+        synchronized (this)
+        {
+            return externalApiConfiguration;
+        }
     }
 
     public void setExternalApiConfiguration(ExternalApiConfiguration externalApiConfiguration)
     {
-        this.externalApiConfiguration = externalApiConfiguration;
+        synchronized (this)
+        {
+            this.externalApiConfiguration = externalApiConfiguration;
+        }
+    }
+
+    /**
+     * Collects the three parts under the lock and writes them after releasing it, so a slow stream
+     * does not block readers. A new serialized field has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        synchronized (this)
+        {
+            fields.put("externalIdpConfiguration", externalIdpConfiguration);
+            fields.put("customerLdapConfiguration", customerLdapConfiguration);
+            fields.put("externalApiConfiguration", externalApiConfiguration);
+        }
+        out.writeFields();
     }
 }
